The condition list always shows every condition in the record. Each row carries a status text, but there is no way to narrow the list to one status, so someone who only cares about, say, the active conditions has to scroll past all the others.

Let the screen that owns the list ask for only the conditions with a given status text, and go back to showing all of them. While the list is narrowed, the item and item id of a row must still lead to the right condition in the full list. Without narrowing, nothing changes.

Today the adapter is a direct window onto conditionList. getCount returns its size, or 0 when the list is null, and getView takes conditionList.get(position) for whatever row it is asked for. Row number and list index are the same thing everywhere, so there is no place where a condition could be left out. The header comment says each row has a status text, which makes status the natural thing to narrow by, and nothing here offers it.

The caller could do this itself by building a shorter list and constructing a second adapter. ConditionListFragment creates the adapter once from the activity and its conditionList, and keeps it in a field. Swapping adapters or lists would push the bookkeeping onto that screen, and it would lose the link between a row and the condition's place in the full list. Removing entries from conditionList inside the adapter would be worse, because the adapter holds the very list object it was given, and the caller would see its own data shrink.

So I leave conditionList alone and keep a second, small list of the full-list positions that should be shown. A null value means no narrowing, and then every method falls through to conditionList just as it does now. That matters for more than speed: getCount currently reads the list live, and a caller that adds entries and asks for the count gets the new size at once. Keeping a position list for the unfiltered case too would quietly change that, so I only build one when a status has been set.

The public entry point is setStatusFilter, which takes the status text to keep, or null to show everything. It stores the value and calls notifyDataSetChanged, so an attached list view redraws without a second call from the screen. The rows start out unfiltered because both new fields begin as null, which means the existing construction with a context and a list behaves as before.

The positions have to be recomputed when the underlying list changes as well as when the filter does. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the positions before passing the call on to BaseAdapter. The order is important: observers ask for the count in response, and they must find the fresh one. I do the same in notifyDataSetInvalidated, since a screen may use that call after replacing the contents, and stale positions there could point past the end of a shorter list.

Then there is what getItem and getItemId should say. Both return the row position now, and the comment in getItem is explicit that it is the boxed position and not the model. With some conditions hidden, a bare row number no longer identifies a condition. I make both return the position in the full list. Without a filter that is the same number as today, and getItem still returns a boxed Integer. With a filter, a click handler that uses the id can look the condition up in its own list. One that indexes that list with the row position would pick the wrong entry once a filter is on, so any screen that adopts the filter has to use the id; how the fragment handles clicks still has to be checked at that point.

Take three conditions whose status texts are "Active", "Resolved" and "Active". Under the present lines getCount gives 3, getItemId(1) gives 1, and getView for row 1 picks the resolved condition. With no filter set the new lines give exactly those answers. After setStatusFilter("Active") the shown positions are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and getView for row 1 picks the third condition.

Matching is exact equality with getStatus_text. I considered ignoring case or matching part of the text, but a loose match could mix statuses whose names overlap, such as "Active" and "Inactive" under a contains test that ignores case. The caller can pass a text taken from one of its own conditions. The getter probably returns a String, and calling equals on the filter value means a condition without a status simply does not match.

Null needs care in two places. A null list with a filter set yields an empty position list, so the count is 0, as it is without one. A null entry in the list is allowed according to the comment in getView, and it still takes up a row when everything is shown. It has no status, so I leave it out whenever a filter is active instead of dereferencing it. A status that matches nothing gives an empty list, not a fallback to all rows.

One limit remains. If a caller shortens the list while a filter is on and does not notify the adapter, the positions are out of date until it does. That is the ordinary contract for list adapters, so I don't add a check for it.

A test should pin the three-condition example in both states, including getItem and getItemId, and then clear the filter with null and expect 3 rows again. It should also add a matching condition to the list while filtered, call notifyDataSetChanged, and expect the count to grow by one. A null list and a list with a null entry, each with a filter set, cover the remaining branches.

@@ -2,6 +2,8 @@
  * Shows record conditions, one row per RecordConditionModel, each with its name, short comment,
  * effective date, status text and severity text. Rows are recycled through a ViewHolder stored as
  * the row view's tag, so the five TextView lookups happen only when a row is first inflated.
+ * The rows can be narrowed to one status text; items and item ids still give positions in the
+ * full list.
  */
 package com.cyderix.mobile.adapter;
 
@@ -16,11 +18,16 @@
 import com.cyderix.record.model.RecordConditionModel;
 import com.cyderix.uimodel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionListAdapter extends BaseAdapter {
 	private List<RecordConditionModel> conditionList;
 	private Context mContext;
+	// Status text a condition must have to be shown, or null to show every condition.
+	private String statusFilter;
+	// Positions in conditionList of the rows to show, or null when no filter is set.
+	private List<Integer> shownPositions;
 
 	/**
 	 * Caches a row's text views so recycled rows skip findViewById.
@@ -40,21 +47,67 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows only the conditions whose status text equals the given one; null shows all of them.
+	 * While a filter is set, use the item id, not the row position, to find a row's condition
+	 * in the full list.
+	 */
+	public void setStatusFilter(String statusText) {
+		statusFilter = statusText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (statusFilter == null) {
+			shownPositions = null;
+			return;
+		}
+
+		shownPositions = new ArrayList<Integer>();
+		int total = conditionList == null ? 0 : conditionList.size();
+		for (int i = 0; i < total; i++) {
+			RecordConditionModel condition = conditionList.get(i);
+			// A null entry has no status, so it never matches a filter.
+			if (condition != null && statusFilter.equals(condition.getStatus_text())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so getView is never asked for a row.
 		return conditionList == null ? 0 : conditionList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the condition model.
-		return position;
+		// Returns the position in the full list, boxed, not the condition model.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -62,7 +115,7 @@
 		ViewHolder viewHolder;
 
 		// A null entry in the list is allowed; binding is skipped for it below.
-		RecordConditionModel recordConditionModel = conditionList.get(position);
+		RecordConditionModel recordConditionModel = conditionList.get(toListPosition(position));
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
